The screen that opens the leave-room dialog has no way to learn how the user answered. Pressing OK sends the leave request and Cancel just closes the dialog, and the opener hears nothing either way, so it cannot close the room or restore itself at the right moment. Let an opener optionally be told, with the room concerned, that leaving was requested or that the user backed out, whether by the Cancel button or the system's own cancel. The Cancel button should also count as a cancellation for Android's standard cancel listener. Openers that ask for nothing keep today's flow.

The dialog asks one question, and the answer stays inside it. On OK it dismisses itself, clears the open room screen's message store when there is one, and calls requestRoomLeave with the static progress handler and the room. On Cancel it calls dismiss() and stops. Each instance keeps only the activity and the room it was given, and nothing there can carry the answer back to whoever opened it.

Android's own hooks do not fill the gap. A dismiss listener fires for both answers, so it cannot separate them. A cancel listener fires when the user presses the back key, because the platform routes that through cancel(), but the Cancel button calls dismiss() directly and so never reaches it. An opener that relies on setOnCancelListener today would hear about one way of backing out and miss the more obvious one.

I want a small listener interface nested in the dialog, with one method for a requested leave and one for a cancelled one, both receiving the ChatRoom. It is set through a setter, not through the constructor. RoomMenuDialog creates the dialog with an activity and a room, and that call has to keep compiling and behaving as it does. With no listener set the field is null and both notification points do nothing.

The other route the code suggests is the static progressHandler. The packet dispatcher already sends message 4 to it and then sets it to null, so an opener could try to hook in there. I don't want that: the field is shared by every instance, it is about progress of the request and not about the user's choice, and a cancel has no message of its own. A per-dialog listener keeps the two concerns apart and leaves the dispatcher's use of the field alone.

For the cancel side I override cancel() and make the Cancel button call it. That brings the button, the back key and a touch outside, where the window allows it, into one path, so the notification is written once. The visible result of the button is still a closed dialog, since the platform's cancel() ends in dismiss(). The one difference is that a standard OnCancelListener registered on this dialog now fires for the button too, which is what its name promises.

cancel() can also be called by code on a dialog that is already closed. Without a guard, a stray call after OK would report a cancellation for a room the user has just asked to leave. So I read isShowing() before calling super.cancel() and notify only if the dialog was up. The value has to be taken first, because afterwards the dialog is dismissed and the answer would always be false. A plain dismiss() from outside is no answer by the user, so it reports nothing, and the interface comment should say so.

On the OK side the notification goes after requestRoomLeave, not before it. If that call throws, the listener is not told that a request went out. The method means only that the request was handed over; the server's reply probably arrives later through the dispatcher, so the name and comment must not suggest that the room has already been left. The existing rule that the request is sent whether or not the local store was cleared still holds, and the notification follows the same rule.

Take a dialog for some room with a listener set. Today, pressing OK sends the request and the opener learns nothing; pressing Cancel runs dismiss() and a registered OnCancelListener stays silent. With the new code, OK gives one onLeaveRequested call with that same room and no onLeaveCancelled, because that path never goes through cancel(). Cancel gives one onLeaveCancelled with the room and also triggers the OnCancelListener. Calling cancel() again on the closed dialog gives nothing further.

Tests should pin exactly those counts: one requested call for OK, one cancelled call for the button and one for the back key, none for a bare dismiss(), and none for a cancel() after OK. One more case should press both buttons with no listener set, to show that the existing caller is safe. The header comment says that Cancel only dismisses, which stops being the whole story, so I bring it into line as well.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to leave a chat room. On OK it dismisses itself, clears the open room screen's
  * message store through MsgEntryManager when one exists, and then sends the leave request. A
- * progress handler kept in a static field goes along with that request. Cancel only dismisses.
+ * progress handler kept in a static field goes along with that request. Cancel sends nothing and
+ * closes the dialog the same way as the back key. An opener that wants to know the answer can set
+ * an OnLeaveListener.
  */
 package kr.co.sylatra.member.talk.dialog;
 
@@ -21,6 +23,21 @@
 
 public class RoomLeaveDialog extends Dialog implements OnClickListener {
     /**
+     * Told how the user answered. A plain dismiss() from outside is no answer and is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The leave request has been handed over. The server may not have answered it yet.
+         */
+        void onLeaveRequested(ChatRoom room);
+        
+        /**
+         * The user backed out, by the Cancel button or by the system's own cancel.
+         */
+        void onLeaveCancelled(ChatRoom room);
+    }
+    
+    /**
      * Static, so it can be reached without a dialog reference; every click replaces it with a new
      * handler.
      */
@@ -28,6 +45,7 @@
     
     private Activity activity = null;
     private ChatRoom room = null;
+    private OnLeaveListener leaveListener = null;
     
     public RoomLeaveDialog(Activity activity, ChatRoom room) {
         super(activity);
@@ -43,6 +61,25 @@
         
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+    }
+    
+    /**
+     * Sets who is told about the answer; null for nobody.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+    
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel on a closed dialog is not reported as an answer.
+        boolean wasShowing = isShowing();
+        
+        super.cancel();
+        
+        if(wasShowing && leaveListener != null) {
+            leaveListener.onLeaveCancelled(room);
+        }
     }
 
 	@Override
@@ -67,9 +104,12 @@
             }
 			// Sent whether or not the local message store was cleared.
 			new RoomRequest().requestRoomLeave(progressHandler, room);
+			if(leaveListener != null) {
+				leaveListener.onLeaveRequested(room);
+			}
 			break;
 		case R.id.button_talk_dialog_room_leave_cancel:
-			dismiss();
+			cancel();
 			break;
 		}
 	}
